The Me tab's customer-service tests cover only two paths: the call permission already held, and the permission refused. Nothing checks what happens when the user grants the permission at the prompt, or grants it later after refusing. Nothing checks that the prompt asks for the call permission itself. Nothing checks that a refusal stops the call, or that a call with the permission already held happens without a prompt. A dialog that never opens shows up only as a bare NullPointerException. The whole call-permission flow should be pinned down, so that a regression in any branch fails with a clear message.

Today the customer-service coverage is two tests. callsCustomerService grants CALL_PHONE up front, opens the Me tab and taps service. It then reads the phone and message views of ShadowDialog.getLatestDialog(), taps call, and expects an ACTION_CALL intent with the data string "tel:400-123-4567". aRefusedCallPermissionShowsAHint grants nothing and taps service and call. It takes getLastRequestedPermission() and feeds PERMISSION_DENIED back through main.onRequestPermissionsResult using the code and permissions from that request. Then it expects the toast "请手动开启电话权限".

The weakness is in what each test leaves unchecked. callsCustomerService says in its comment that the call starts "directly instead of asking". But a version of the screen that requested the permission anyway and then placed the call would still pass. The refusal test never looks at which permissions were requested. If the screen asked for CAMERA by mistake, the test would hand the array straight back denied, the hint would show, and it would pass. It also never checks that no call is started. A screen that placed the call and then showed the hint would pass too.

The grant path is untested. The refusal test's own comment speaks of "the screen's own denial branch", which implies the result handler probably has a matching grant branch that places the call. That branch is exactly where a wrong number or a forgotten startActivity would hide. The other real-world path is equally open: the user refuses, turns the permission on in system settings, and taps call again. That tap should go straight through without asking a second time.

Failure messages are poor too. Both tests call findViewById on whatever getLatestDialog() returns. If the service tap opened nothing, that value is null, and the test dies with a NullPointerException. Nothing says that the dialog was missing. clickMe's comment already admits the problem: if no MeFragment is attached, nothing is clicked and the test fails on "the missing start that follows". For the service tap, what follows is a dialog, not a start.

I want small helpers that every call test shares, so that each test reads as a story and each step checks itself. openService taps service through clickMe and takes the latest dialog. It asserts with a message that the dialog exists, asserts that it is showing, and returns it. tapCall clicks R.id.call on a dialog and drains the looper, which both existing tests already do by hand. callRequest reads getLastRequestedPermission() and asserts it is not null. It also asserts with assertArrayEquals that requestedPermissions is exactly one element, Manifest.permission.CALL_PHONE. answerCall feeds a single result back through main.onRequestPermissionsResult with the request's own code and permissions, then idles. Because callRequest has already pinned the array to one entry, answerCall can build new int[]{result} without caring about longer arrays. assertCallStarted pops getNextStartedActivity(), asserts with a message that it is not null, and checks ACTION_CALL and "tel:400-123-4567". The existing comment about the tel: URI moves into that helper.

I considered keeping the tests as they are and only adding assertions inline. That would copy the same five-line permission dance into three tests. A change to how the screen asks would then mean editing three places. The helpers sit next to clickMe and text, which already follow this pattern of small private static helpers.

With the helpers, callsCustomerService keeps its two view checks on the dialog. After tapping call, it asserts that getLastRequestedPermission() is null, so nothing was asked, and then calls assertCallStarted. As far as I know, Robolectric's shadow activity holds null there until a request is made, so a screen that asked anyway fails at that line.

The refusal test gains two checks. The first is assertNull(getNextStartedActivity()) right after the call tap, since without the permission nothing may start yet. The second is the same assertion after the denial, so a refusal cannot slip a call through. Its request now goes through callRequest, so asking for the wrong permission fails. The hint toast check stays exactly as it was.

Two new tests cover the gaps. aGrantedCallPermissionStartsTheCall taps call without the permission and checks that nothing started. It answers the request with PERMISSION_GRANTED and expects the same call intent as the direct path. That rests on the grant branch probably placing the call with the number the dialog showed, which is the behaviour a user would expect. aCallWorksOnceThePermissionIsGrantedAfterARefusal denies first and checks that no call started. It then grants CALL_PHONE on the application shadow, the same way callsCustomerService does, opens service again and taps call. It asserts with assertSame that the last requested permission is still the first request object, so no second prompt was shown, and that the call started. Opening service a second time, rather than reusing the first dialog, avoids depending on whether the dialog dismisses itself after the tap.

Take the refusal test with a screen that, by mistake, requests READ_PHONE_STATE. Under the present lines the request comes back as {READ_PHONE_STATE} with {PERMISSION_DENIED}, the denial branch shows its hint, and the test passes. Under the new lines callRequest compares {CALL_PHONE} with {READ_PHONE_STATE}, and assertArrayEquals fails before any answer is given. As a second case, take a screen whose grant branch forgets to place the call. No test covers it today. Under the new lines, aGrantedCallPermissionStartsTheCall reaches assertCallStarted, and getNextStartedActivity() returns null. The failure reads "no call was started" instead of a NullPointerException on call.getAction().

The assertNull checks on getNextStartedActivity() assume that opening MainActivity and switching to the Me tab starts no activity of its own. The settings tests already rely on this: they take getNextStartedActivity() right after clickMe and expect the settings or login intent. So the queue is probably empty at that point. A leftover there would already break those tests.

New imports are needed for assertArrayEquals, assertNotNull and assertSame from org.junit.Assert, kept in the alphabetical order the static imports already follow. ShadowActivity, ShadowDialog, Dialog, Intent, Manifest and PackageManager are all imported already. The header comment lists what the checks read. It should now also mention the permission requests these tests read and answer, granted or denied. The clickMe comment should say the test fails on the missing start or dialog that follows.

Nothing here loosens a check. Every assertion the two existing call tests make today is still made, with the same values: the phone "400-123-4567", the hours "每天 9:00-21:00", ACTION_CALL, "tel:400-123-4567" and the hint text. The settings, about and feedback tests are untouched.

@@ -3,13 +3,17 @@
  * tests start at MainActivity, switch to the fourth bottom item and tap a view inside the
  * MeFragment. Each follow-on screen is then built from the intent the previous one started, so
  * extras pass as they do in the app. Checks read text views, toasts and the latest dialog, and the
- * cache test also reads ACache directly.
+ * cache test also reads ACache directly. The customer-service tests also read the permission
+ * requests the Me tab makes and answer them by hand, granted or denied.
  */
 package haha.client.ui.me;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +52,7 @@
     private static void clickMe(MainActivity main, int id) {
         // The fragment manager holds every attached tab, so only the MeFragment's own view is
         // searched. If none is attached, nothing is clicked and the test fails on the missing
-        // start that follows.
+        // start or dialog that follows.
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MeFragment) tab.getView().findViewById(id).performClick();
         }
@@ -59,6 +63,52 @@
 
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps customer service on the Me tab and returns the dialog it opened. */
+    private static Dialog openService(MainActivity main) {
+        clickMe(main, R.id.service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this the later findViewById calls fail with a bare NullPointerException when
+        // the tap opened nothing.
+        assertNotNull("the service tap opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps call in the service dialog and runs what the tap posted. */
+    private static void tapCall(Dialog dialog) {
+        dialog.findViewById(R.id.call).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the permission request the call tap made, after checking that it asks for the call
+     * permission alone.
+     */
+    private static ShadowActivity.PermissionsRequest callRequest(MainActivity main) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the call tap requested no permission", asked);
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Answers a call permission request by hand with the given result, using the code and
+     * permissions the screen asked with, so the screen's own result branch runs.
+     */
+    private static void answerCall(MainActivity main, ShadowActivity.PermissionsRequest asked, int result) {
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+        idle();
+    }
+
+    /** Checks that the screen started a call to the number the service dialog shows. */
+    private static void assertCallStarted(MainActivity main) {
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no call was started", call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // ACTION_CALL carries the number as a tel: URI built from the number the dialog showed.
+        assertEquals("tel:400-123-4567", call.getDataString());
     }
 
     @Test
@@ -149,32 +199,55 @@
         // directly instead of asking.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
         MainActivity main = openMe();
-        clickMe(main, R.id.service);
         // The service tap opens a dialog, and the latest dialog is the one holding the phone
         // number and opening hours.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openService(main);
         assertEquals("400-123-4567", ((TextView) dialog.findViewById(R.id.phone)).getText().toString());
         assertEquals("每天 9:00-21:00", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.call).performClick();
-        idle();
-        Intent call = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        // ACTION_CALL carries the number as a tel: URI built from the number the dialog showed.
-        assertEquals("tel:400-123-4567", call.getDataString());
+        tapCall(dialog);
+        // With the permission already held the screen must not ask for it again.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertCallStarted(main);
     }
 
     @Test
     public void aRefusedCallPermissionShowsAHint() {
-        // No call permission is granted in this test, so tapping call makes the screen request it.
-        MainActivity main = openMe();
-        clickMe(main, R.id.service);
-        ShadowDialog.getLatestDialog().findViewById(R.id.call).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
-        // The request is answered by hand with PERMISSION_DENIED, using the code and permissions
-        // the screen asked with, so the screen's own denial branch runs and shows its hint.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        idle();
+        // No call permission is granted in this test, so tapping call makes the screen request it
+        // and must not start a call yet.
+        MainActivity main = openMe();
+        tapCall(openService(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The request is answered with PERMISSION_DENIED, so the screen's own denial branch runs
+        // and shows its hint.
+        answerCall(main, callRequest(main), PackageManager.PERMISSION_DENIED);
         assertShows(main, "请手动开启电话权限");
+        // A refusal must not place the call anyway.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedCallPermissionStartsTheCall() {
+        // The permission is missing when call is tapped, so the screen asks first. Answering the
+        // request with PERMISSION_GRANTED must then place the call the dialog offered.
+        MainActivity main = openMe();
+        tapCall(openService(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answerCall(main, callRequest(main), PackageManager.PERMISSION_GRANTED);
+        assertCallStarted(main);
+    }
+
+    @Test
+    public void aCallWorksOnceThePermissionIsGrantedAfterARefusal() {
+        MainActivity main = openMe();
+        tapCall(openService(main));
+        ShadowActivity.PermissionsRequest asked = callRequest(main);
+        answerCall(main, asked, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The user then turns the permission on in the system settings. A fresh tap must call
+        // directly, so the last request is still the first one and no second prompt was shown.
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(openService(main));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertCallStarted(main);
     }
 }
